The home tab configuration list returns every configuration the user may see, newest first, and a request cannot ask for only some kinds. Users looking for one kind must page through everything else. Let a request narrow the list with two optional parameters, filterConfigIds and filterConfigTypes, each taking whole numbers, comma separated or repeated. If both are given, a row must satisfy both. Entries that are not numbers match nothing, so a value made only of such entries gives an empty list. Absent or blank parameters leave the list as it is, and narrowing never brings back excluded configurations.

This class builds the query behind a configuration list and then restricts it. The query already carries the two values that say what kind of configuration a row is: ConfigData.CONFIG_TYPE, which is selected next to the join on the derived table, and Configuration.CONFIG_ID, which is selected just before the Configuration join. Both travel to the view with every row, yet nothing in the final criteria step looks at what the request wants to see. The last condition that goes on is the fixed exclusion of configuration IDs 1000 and 3001, and then the criteria are set on the query.

So the need is plain: the columns exist, the joins exist, and the only missing piece is a way for the request to name the values it cares about. Filtering in the browser is a poor substitute, because a paged list probably holds only one page of rows on the client, and a page filtered there would look short or empty while matches sit on later pages.

The first decision is where the condition belongs. The obvious alternative is the query-building method, where the joins are made, but its name, fetchAndCacheSelectQuery, says that the query is cached. If a requested ID went into the query there, one user's narrowed list could probably turn up in a later request that asked for nothing. setCriteria works from the request it is handed, and the role and scope conditions are applied there already, so that is where I put this one.

The second decision is the position inside setCriteria. The comment above the 1000 and 3001 exclusion says it is added after a reset to -1, so that it always holds. Anything I add before that reset could be thrown away with the rest. Adding mine directly after the exclusion means it survives, and since it is joined with AND it can only take rows away. A request for configuration 1000 therefore still returns nothing: the row has to be outside the set of 1000 and 3001 and equal to 1000 at once.

The third point is the one that shapes the parsing. The comment before selectQuery.setCriteria(criteria) says that an exception before that line leaves the query's criteria as they were, and the catch block only logs. If I parsed the parameter with a bare Integer.valueOf, a typing mistake in a URL would throw, and every condition gathered so far would be lost along with mine. A bad entry must therefore never escape the parser. I catch NumberFormatException around each entry, record at FINE that something was ignored, and carry on with the next one.

That leaves the meaning of a bad entry. I treat it like an ID that no configuration has: it matches nothing. With abc,124 the list shows configuration 124 only. With abc alone the list is empty. The alternative, falling back to the full list when nothing usable is left, is friendlier at first sight but misleading, because the user asked for something specific and would be shown everything as though it matched.

An empty result needs some care in how it is expressed. An IN condition with no values may not turn into valid SQL, and I do not want to depend on how the query library treats an empty array. Instead I compare Collection.COLLECTION_ID with -1, which is the value the reset mentioned in the neighbouring comment stands for. That condition is joined with AND as well, so it behaves like any other narrowing.

Absent and blank have to be kept apart from unusable. A form with an empty box probably sends the parameter with an empty string, and that should mean no narrowing. So the parser returns null when the parameter is missing or holds only commas and spaces, and a set, possibly an empty one, when at least one real entry is present. The caller leaves the criteria untouched on null. This is the only place where null and empty differ, so the method comment has to say so.

Here are the cases with values. Take a request with filterConfigIds=124,401. Under the present lines the parameter is not read here, and the last condition is CONFIG_ID not in 1000 and 3001, so collections of every other permitted configuration appear. Under the new lines the same condition is followed by CONFIG_ID in 124 and 401, and only those two kinds remain. If the request also carries filterConfigTypes=2, a row must in addition have CONFIG_TYPE 2. Writing filterConfigIds=124&filterConfigIds=401 gives the same result as the comma form, because I read all values of the parameter and split each of them.

For the second example take filterConfigIds= 124 ,,124,99999999999. The entries are trimmed, the blank one is skipped, the repeated 124 is stored once in the set, and the last one does not fit an Integer, so it is ignored like any other unusable entry. The condition becomes CONFIG_ID in 124. Today the same request yields the unnarrowed list. The set keeps insertion order, which makes the generated condition predictable when the FINEST log line prints the query.

Both parameters go through the same two small helpers, with the column passed in. The ID condition reuses collectionColumn, the same column that the exclusion uses, so it needs nothing in the query that the exclusion does not need already. The type condition needs ConfigData, which the derived table is joined to on CONFIG_DATA_ID just above the Configuration join. That join picks the highest CONFIG_DATA_ID of a collection, so a collection holding several configurations is judged by that one row, the same row whose type is shown.

Two things still have to be checked outside these lines. I compare CONFIG_TYPE with Integer values, as is done for CONFIG_ID; the column is probably an integer too, but its definition should confirm it. I also expect that no base class gives its own meaning to parameters called filterConfigIds or filterConfigTypes. The filter prefix makes a clash unlikely, and for a request that sends neither name the criteria come out exactly as they do now. The client probably also has to send the parameters again when it pages or sorts, since nothing here remembers them.

Some comments need to follow. The class comment lists what setCriteria bases its conditions on, and it should mention the requested IDs and types. The comment at the Configuration join says that the column serves the configuration-ID exclusions, which would no longer be the whole story. The sentence about exceptions being logged and swallowed stays true.

Tests should pin down the criteria set on the query for a handful of requests: no parameters, a blank value, one ID, a comma list, repeated parameters, both parameters together, a mix of good and bad entries, and only bad entries. The most valuable of these is the bad-entry case, which should assert that the 1000 and 3001 exclusion is still on the query, because that is what an escaping exception would silently lose. A request for 1000 that yields no rows is the other one I would not leave out.

@@ -4,7 +4,8 @@
  * per-collection derived table that keeps each collection's highest CONFIG_DATA_ID. It joins that
  * table between DCUsersCollectionMapping and ConfigData/Configuration, and sorts by
  * Collection.MODIFIED_TIME. setCriteria then ANDs filters onto the query's criteria based on the
- * request's roles, scope mappings and assigned-only setting, and defers to the base class. Both
+ * request's roles, scope mappings and assigned-only setting, narrows the list further when the
+ * request names configuration IDs or configuration types, and defers to the base class. Both
  * methods log and swallow exceptions, so a failure leaves the query partly built or unfiltered by
  * this class.
  */
@@ -29,7 +30,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,18 @@
      * Log records go under the logger name of ViewConfigTableRetrieverAction, not this class.
      */
     private Logger logger = Logger.getLogger(ViewConfigTableRetrieverAction.class.getName());
+
+    /**
+     * Optional request parameter naming the configuration IDs to list, for example "124,401". It
+     * is matched against Configuration.CONFIG_ID.
+     */
+    private static final String FILTER_CONFIG_IDS_PARAM = "filterConfigIds";
+
+    /**
+     * Optional request parameter naming the configuration types to list, in the same format. It is
+     * matched against ConfigData.CONFIG_TYPE.
+     */
+    private static final String FILTER_CONFIG_TYPES_PARAM = "filterConfigTypes";
     
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewContext) throws Exception {
@@ -126,7 +141,8 @@
                selectQuery.addJoin(new Join(dtab,tableConfigData,new String[]  { "CONFIG_DATA_ID" },new String[]{ "CONFIG_DATA_ID" }, Join.INNER_JOIN));    
                selectQuery.addSelectColumn(Column.getColumn("Configuration", "CONFIG_ID", "Configuration.CONFIG_ID"));
                // This join provides Configuration.CONFIG_ID, the column setCriteria uses for its
-               // configuration-ID exclusions.
+               // configuration-ID exclusions and for the configuration IDs a request asks for; the
+               // types a request asks for are matched on ConfigData.CONFIG_TYPE.
                selectQuery.addJoin(new Join("ConfigData", "Configuration",new String[]  { "CONFIG_ID" },new String[]{ "CONFIG_ID" }, Join.INNER_JOIN));
             } 
             catch (Exception e) {
@@ -232,6 +248,11 @@
             // after the -1 reset so it always holds.
             Criteria excludeMCCriteria = new Criteria(collectionColumn, new Integer[] {new Integer(1000), new Integer(3001)}, QueryConstants.NOT_IN);
             criteria = criteria.and(excludeMCCriteria);
+            // The request may ask for particular configuration IDs or types. These conditions are
+            // ANDed last, so they only remove rows and never bring back an excluded one.
+            criteria = narrowByRequestParameter(criteria, request, FILTER_CONFIG_IDS_PARAM, collectionColumn);
+            Column configTypeColumn = Column.getColumn("ConfigData", "CONFIG_TYPE");
+            criteria = narrowByRequestParameter(criteria, request, FILTER_CONFIG_TYPES_PARAM, configTypeColumn);
             // An exception before this line leaves the query's criteria as they were.
             selectQuery.setCriteria(criteria);
             this.logger.log(Level.FINEST, "##INSIDE setCriteria method.., Unique id :" + viewCtx.getUniqueId() + " \n selectQuery : " + selectQuery);
@@ -242,4 +263,54 @@
         // The base class runs whether or not the filters above were applied.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * ANDs onto the criteria a condition that keeps only rows whose column holds one of the numbers
+     * in the request parameter. The criteria are returned unchanged when the parameter is absent or
+     * blank.
+     */
+    private Criteria narrowByRequestParameter(Criteria criteria, HttpServletRequest request, String paramName, Column column) {
+        Set<Integer> requestedNumbers = getRequestedNumbers(request, paramName);
+        if (requestedNumbers == null) {
+            return criteria;
+        }
+        if (requestedNumbers.isEmpty()) {
+            // Something was asked for, but no entry is a number: no row can match. An IN condition
+            // without values is avoided by comparing with an ID that no collection has.
+            return criteria.and(new Criteria(Column.getColumn("Collection", "COLLECTION_ID"), -1, QueryConstants.EQUAL));
+        }
+        Integer[] values = requestedNumbers.toArray(new Integer[requestedNumbers.size()]);
+        return criteria.and(new Criteria(column, values, QueryConstants.IN));
+    }
+
+    /**
+     * Reads the whole numbers in a request parameter, which may be comma separated, repeated or
+     * both. Returns null when the parameter is absent or blank, and an empty set when it has
+     * entries but none of them is a number.
+     */
+    private Set<Integer> getRequestedNumbers(HttpServletRequest request, String paramName) {
+        String[] paramValues = request.getParameterValues(paramName);
+        if (paramValues == null) {
+            return null;
+        }
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        boolean hasEntry = false;
+        for (String paramValue : paramValues) {
+            for (String entry : paramValue.split(",")) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.length() == 0) {
+                    continue;
+                }
+                hasEntry = true;
+                try {
+                    numbers.add(Integer.valueOf(trimmedEntry));
+                }
+                catch (NumberFormatException e) {
+                    // Must not reach setCriteria, where an exception discards all its filters.
+                    logger.log(Level.FINE, "Ignoring an entry that is not a number in request parameter {0}", paramName);
+                }
+            }
+        }
+        return hasEntry ? numbers : null;
+    }
 }
